Every piece of the steel golem passes incoming damage to the golem at exactly the amount it received. A hit on a small weak spot therefore counts the same as a hit on a large armoured plate, so parts can only differ in their size. Anyone building a golem should be able to give a part its own damage factor when creating it. The factor can be above one, below one, or zero for a part that ignores hits. Parts created the existing way must behave exactly as they do now.

Right now `m_6469_` on a part does one thing. It checks `m_6673_(source)`, and if the source is not rejected it calls `parentMob.m_6469_(source, pAmount)` with the untouched amount and returns the parent's answer. The class comment and the comment inside that method both say this directly: a hit on any part is a hit on the golem. The only per-part data is `size` and `name`. `size` affects collision and targeting. `name` is stored but has no effect on damage. A golem made of a head, a torso and limbs cannot make the head more vulnerable or the plated parts tougher. The whole body takes the same damage per hit.

The feature I want is a damage factor fixed at construction, in the same way the dimensions are fixed there today. The part applies it to the amount before handing damage to the parent. A factor of 1.0 means "unchanged". Above 1.0 marks a weak spot, below 1.0 an armoured part, and 0.0 a part that does not pass hits on at all.

The existing four-argument constructor has to keep working unchanged, because the golem probably builds its parts with it and other code may as well. I keep that signature and have it delegate to a new five-argument constructor with a factor of 1.0F. The new constructor does the real work. It still calls `super(parent)` first, then sets `size` before `m_6210_()` as the existing comment requires, then stores `parentMob`, `name` and the new factor. The comment about assigning the size before `m_6210_` stays true, so it moves along unchanged.

Because the new constructor is now the only place where the factor is set, it is also where bad values are caught. A negative factor would pass negative damage to the parent, which is not a meaningful hit. NaN or infinity would poison the parent's health arithmetic. So the constructor throws an IllegalArgumentException for NaN, infinite or negative values. That happens when the golem is built, not later when something is hit. Zero is allowed on purpose.

I considered keying behaviour off the existing `name` field, for example treating a part named "head" specially. I reject that. It spreads magic strings through the class and gives builders no way to tune the value. I also considered scaling inside the parent's own damage handling. That would require the parent to find out which part was struck, and the part already sits at the exact point where the amount passes through. So scaling in `m_6469_` is the narrowest option. I also add a public getter, so the golem or a renderer can read the factor back. I place it next to `m_6972_`, because that is where the other fixed per-part property is exposed.

The new `m_6469_` keeps the `m_6673_` check first. It then returns false without touching the parent when the factor is zero or less; after construction only zero can reach that test. Otherwise it returns `parentMob.m_6469_(source, pAmount * damageMultiplier)`. I do not want a zero factor to forward a zero-damage hit, because the parent would probably still treat even that as a hurt event. A part that ignores hits should report false, the same as an invulnerable source does today.

For the default, the behaviour must be identical. Multiplying any float by 1.0F gives the same float exactly, so a part built with the four-argument constructor forwards the same amount and gets the same result as before. Take a part with factor 2.0F hit by a source that `m_6673_` does not reject, for 6.0. Today the parent receives 6.0. With the change it receives 12.0, and the part returns whatever the parent returns for that. The same hit on a part with factor 0.0F reaches the parent with 6.0 today and returns its result. With the change, the parent is not called and the part returns false. A source rejected by `m_6673_` still returns false in every case, as it does now.

Two comments become false and need mending. The class header says the part hands damage on to the parent so that hitting any part acts on the golem. It should now say the damage is scaled by the part's factor. The comment in `m_6469_` says a hit on any part counts as a hit on the golem. It should now mention the zero case and the scaled amount. I also give the new field and both constructors short doc comments, so the meaning of the values is clear where the parts are built.

Nothing else in the class depends on damage. `m_6087_`, `m_142340_`, `m_7306_`, the interaction handling in `m_6096_` and `m_271807_` all stay as they are. The three empty data methods also stay empty. The factor is a construction-time property and is deliberately not saved, just like `size`, so no stored format changes.

A test should pin down several things. The four-argument constructor must report a factor of exactly 1.0F and forward the unchanged amount. A factor of 2.0F must double the amount passed to the parent, and the parent's return value must come back unchanged. A factor of 0.0F must return false without calling the parent. A source rejected by `m_6673_` must return false for any factor. Construction must fail for -1.0F, NaN and positive infinity, and must succeed for 0.0F.

@@ -2,7 +2,8 @@
  * A child body of a SteelGolem that has its own fixed size and hands damage, item queries and
  * player interaction on to the parent mob, so hitting or using any part acts on the golem itself.
  * It keeps no saved data of its own. Its dimensions are set once in the constructor and returned
- * for every pose.
+ * for every pose. Each part may also scale the damage it hands on by a fixed factor, so a weak spot
+ * can take more than the body and an armoured plate less; a factor of zero makes the part ignore hits.
  */
 package net.seltarel.elementus.common.entity.living;
 
@@ -28,14 +29,35 @@
     private final EntityDimensions size;
     public final SteelGolem parentMob;
     public final String name;
+    /**
+     * Factor applied to incoming damage before it reaches the parent. 1.0 passes damage on unchanged,
+     * values above 1.0 mark a weak spot, values below 1.0 an armoured part and 0.0 a part that ignores
+     * hits.
+     */
+    private final float damageMultiplier;
 
+    /**
+     * Creates a part that hands damage on to the parent unchanged.
+     */
     public GolemPart(SteelGolem parent, String pName, float pWidth, float pHeight) {
+        this(parent, pName, pWidth, pHeight, 1.0F);
+    }
+
+    /**
+     * Creates a part that scales damage by pDamageMultiplier before handing it on to the parent.
+     * The multiplier must be finite and not negative.
+     */
+    public GolemPart(SteelGolem parent, String pName, float pWidth, float pHeight, float pDamageMultiplier) {
         super(parent);
+        if (Float.isNaN(pDamageMultiplier) || Float.isInfinite(pDamageMultiplier) || pDamageMultiplier < 0.0F) {
+            throw new IllegalArgumentException("Damage multiplier must be finite and at least 0, got " + pDamageMultiplier);
+        }
         // The size is assigned before m_6210_ is called, because m_6972_ returns this field.
         this.size = EntityDimensions.m_20395_(pWidth, pHeight);
         this.m_6210_();
         this.parentMob = parent;
         this.name = pName;
+        this.damageMultiplier = pDamageMultiplier;
     }
 
     /**
@@ -63,9 +85,11 @@
     }
 
     public boolean m_6469_(@NotNull DamageSource source, float pAmount) {
-        // Damage reaches the parent only if m_6673_ does not reject the source. The parent's
-        // result is returned, so a hit on any part counts as a hit on the golem.
-        return !this.m_6673_(source) && this.parentMob.m_6469_(source, pAmount);
+        // Damage reaches the parent only if m_6673_ does not reject the source and the part's
+        // multiplier is above zero. The amount is scaled by the multiplier and the parent's result
+        // is returned, so a hit on a part counts as a scaled hit on the golem.
+        if (this.m_6673_(source) || this.damageMultiplier <= 0.0F) return false;
+        return this.parentMob.m_6469_(source, pAmount * this.damageMultiplier);
     }
 
     public boolean m_7306_(@NotNull Entity pEntity) {
@@ -80,6 +104,13 @@
 
     public @NotNull EntityDimensions m_6972_(@NotNull Pose pPose) {
         return this.size;
+    }
+
+    /**
+     * Returns the factor this part applies to damage before handing it on to the parent.
+     */
+    public float getDamageMultiplier() {
+        return this.damageMultiplier;
     }
 
     public boolean m_142391_() {
